The playlist manager hands out a fixed set of ten videos and persists whatever list it holds, but there is no proper way to put another video into it. A caller today has to build a Movie by hand, copy the thumbnail and watch-link patterns from the built-in entries, and push it into the list returned by getMovies. Nothing stops the same video from being added twice.

Callers should be able to add a video by its id, length and title, and look an entry up by id. The thumbnail and link should follow the built-in pattern. A duplicate or empty id should be refused with a clear result.

Today the manager knows one way to make an entry: `buildPlayList`. It sets the id first, then derives the thumbnail from the image prefix, the id and "/0.jpg", and the link from the watch prefix and the id. Each of the ten blocks repeats this pattern. `getMovies` returns the live list, so a caller can append to it, and `save` writes the whole object back with Gson. Adding a video outside the defaults therefore works only if the caller copies the two URL patterns exactly. Nothing checks for duplicates, so the same id can end up in the stored list twice.

I want two public methods next to `setMovies`. `addMovie(id, length, title)` builds an entry exactly as `buildPlayList` does and appends it. `findMovie(id)` returns the entry with that id, or null. `addMovie` returns a boolean: false when the id is null, blank or already present, true when the entry was appended. The class already carries `@SuppressWarnings("UnusedReturnValue")`, so callers that ignore the result raise no warning.

Both methods go through `getMovies()` rather than the raw field. That keeps the lazy rule intact: on a fresh instance whose list is still null, the ten defaults are filled first and the new entry goes after them. It also covers `setMovies(null)`. The next `addMovie` rebuilds the defaults and then appends, which matches what the `setMovies` javadoc promises for the next `getMovies`. If I touched `movies` directly, a null list would throw. A non-null but empty list would make the added video the only entry, silently dropping the defaults a fresh instance would have had.

I considered pulling the two URL prefixes into constants and rewriting all ten default blocks to use them. That would touch most of `buildPlayList` for no visible gain, and the string building is only two lines. I keep the new method's building code literally parallel to the default blocks. I note in the comment above `movie0` that `addMovie` builds its entries the same way, so anyone changing the pattern sees both places.

On edge cases: I trim the id before both the duplicate check and storage. A pasted " QvTmdIhYnes " then counts as the existing first default and is refused, instead of being stored as a second entry with spaces inside its URLs. `findMovie` compares with `id.equals(movie.getId())`. A restored entry with a null id cannot throw, and a null argument simply returns null. Length and title are stored as given, since the file already treats length as display text rather than a number. Adding does not save. The caller decides when to call `save`, as with any other change to the list, and the javadoc says so.

Two examples. On a fresh instance with nothing stored, `addMovie("abc123", "4:10", "Some title")` first fills the ten defaults through `getMovies`, finds no "abc123", and appends an eleventh entry. Its image is the thumbnail prefix plus "abc123/0.jpg" and its link is the watch prefix plus "abc123". The call returns true and `getMovies().size()` is 11. Calling `addMovie("dmlM9zBadX8", "1:00", "x")` on that instance returns false: `findMovie` matches the default at index 9, and the list stays at 11. Today the first case needs hand-built URLs, and the second silently creates a duplicate.

Existing callers are unaffected. The app only obtains the singleton through `getInstance`, and the test compares the Gson output of `getMovies()` before and after `save`. Neither path calls the new methods, so the ten defaults, their order and the stored JSON shape stay exactly as they are. The only other changes are comments made incomplete by the feature. The file header should mention that extra videos can be appended and are saved with the rest. The `getMovies` javadoc should say that only the defaults are added once per list, while `addMovie` appends to the same list.

A test should pin several things. On a cleared preference store, adding a new id returns true and yields 11 entries, with the image and link derived from the trimmed id. Adding the same id again, a default id, an empty string or null returns false and leaves the size unchanged. `findMovie` returns the added entry and null for an unknown id. After `save`, the Gson form of the list still matches the list in memory, including the added entry.

@@ -1,8 +1,10 @@
 /*
- * Supplies a fixed playlist of ten video entries and persists it as a Gson singleton in private
- * SharedPreferences. getInstance restores the saved object or makes a new one, getMovies fills the
- * list on first use through buildPlayList, and save writes the current list back. A restored
- * object already holds its saved list, so buildPlayList does not run for it.
+ * Supplies a default playlist of ten video entries, lets callers append further videos by id
+ * through addMovie and look entries up with findMovie, and persists the list as a Gson singleton
+ * in private SharedPreferences. getInstance restores the saved object or makes a new one,
+ * getMovies fills the list on first use through buildPlayList, and save writes the current list
+ * back, added entries included. A restored object already holds its saved list, so buildPlayList
+ * does not run for it.
  */
 package taltetra.horoscope.controllers;
 
@@ -39,7 +41,8 @@
 
     /**
      * Creates the list before calling buildPlayList, which appends to it; once non-null the list
-     * is reused, so entries are added only once per list.
+     * is reused, so the default entries are added only once per list. addMovie appends to the
+     * same list.
      */
     public ArrayList<Movie> getMovies() {
         if (movies == null) {
@@ -54,6 +57,46 @@
      */
     public void setMovies(ArrayList<Movie> movies) {
         this.movies = movies;
+    }
+
+    /**
+     * Appends a video by its id, deriving the thumbnail and link from the id the same way as the
+     * default entries. Returns false and leaves the list as it is when the id is null, blank or
+     * already present. The default list is filled first if it is still unset. The new entry is
+     * kept across restarts only after save.
+     */
+    public boolean addMovie(String id, String length, String title) {
+        if (id == null || id.trim().isEmpty()) {
+            return false;
+        }
+        String videoId = id.trim();
+        if (findMovie(videoId) != null) {
+            return false;
+        }
+        Movie movie = new Movie();
+        movie.setId(videoId);
+        movie.setImage("http://img.youtube.com/vi/" + movie.getId() + "/0.jpg");
+        movie.setLength(length);
+        movie.setTitle(title);
+        movie.setLink("https://www.youtube.com/watch?v=" + movie.getId());
+        getMovies().add(movie);
+        return true;
+    }
+
+    /**
+     * Returns the entry whose id equals the given one, or null if there is none or the id is
+     * null. The default list is filled first if it is still unset.
+     */
+    public Movie findMovie(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Movie movie : getMovies()) {
+            if (id.equals(movie.getId())) {
+                return movie;
+            }
+        }
+        return null;
     }
 
     public static MoviesManager getInstance() {
@@ -100,7 +143,7 @@
         Movie movie0 = new Movie();
         // The id must be set first because the image and link are built from getId: the thumbnail
         // is the image prefix plus the id plus "/0.jpg", and the link is the watch prefix plus the
-        // id.
+        // id. addMovie builds its entries the same way, so keep both in step.
         movie0.setId("QvTmdIhYnes");
         movie0.setImage("http://img.youtube.com/vi/" + movie0.getId() + "/0.jpg");
         // Length is display text in minutes and seconds, not a parsed number.
